The dependents' screens are checked with a single dependent almost everywhere. The view and update tables, the ID tag table, and opening a dependent's form or tag are all exercised only with dependent 43. The one completion case changes the last entry of the dependents file. A table that shows only its first row would pass these checks. So would a form or tag that always opens for the first dependent, or a completion that loses the entries after the one being marked. Cover patients with several dependents across these screens, and keep the new checks easy to read.

The changes sit among the tests that reach a dependent's medical history, update link and ID tag. The view and update screens run through the `table` helper. It writes the dependents file, logs patient 42 in, opens a drawer item and answers the password prompt. Today the view history case passes "43:Bob:0". It checks for one `addDepHist('43')` call, then opens dependent 43's form and checks the URL, the ID and the `PRIM` extra of "42". The update case and the ID tag case work the same way with a single "43:Bob:1" entry.

That leaves a clear gap. A dependents file holds several entries separated by "#", and every table is built by walking those entries. A loop that stops after the first entry would pass every single-dependent check. So would a row that is built once and reused, or an `addDepHist` or `showQRC` that ignores its argument and always uses the first dependent. Parents with two or three children are the normal case for this feature, so this is where the checks belong.

Completion has the same weakness. The one completion case writes "43:Bob:0#44:Cy:0", completes 44 and expects "43:Bob:0#44:Cy:1". The changed entry is last, and the entry before it is still 0. Two mistakes would slip through: a rewrite that drops everything after the changed entry, and one that resets other flags to 0. With "43:Bob:1#44:Cy:0#45:Di:0", completing 44 must give "43:Bob:1#44:Cy:1#45:Di:0". An implementation that truncates after the match would leave "43:Bob:1#44:Cy:1". One that rebuilds every flag from the current dependent would give "43:Bob:0#44:Cy:1#45:Di:0". The new expectation fails both.

I am adding new cases rather than widening the existing dependents strings. The one-dependent tests stay as they are, since they pin the simplest path and their expected strings read clearly. The new cases sit next to the ones they extend, with names ending in "ListsEveryDependent" or saying what they keep.

The tests will repeat checks against the loaded page, so I am adding two small helpers next to `assertOpens`. `assertListed` takes the activity and any number of fragments, and asserts that `lastData` contains each one. It passes the fragment as the assertion message, so a failure names the missing row rather than a bare false. `assertDependentForm` wraps the existing `assertOpens` call for the medHist.php URL with the `PRIM` check for "42". Every dependent form opened by patient 42 should carry both.

The view history case with one dependent then uses `assertDependentForm("43", started(main))` in place of its three lines. The checks are the same URL, ID 43 and PRIM 42, so nothing is loosened. The explicit `Intent form` local goes away because nothing else reads it.

The new view case writes "43:Bob:0#44:Cy:0" and opens the view table. It expects "Display Medical History" and both `addDepHist` calls, for '43' and '44'. An existing test shows that a patient with no dependents gets only row "[1]". Following that numbering, the patient's own row is probably "[1]" and the two dependents "[2]" and "[3]". So I expect those and assert that "[4]" is absent. This catches a duplicated row as well as a missing one. The case then calls `addDepHist("44")` and requires the form for 44, not 43. That is the argument-ignoring mistake described above.

The update case writes "43:Bob:1#44:Cy:1", opens the update table, and expects "Update Medical Information" with both update.php links. These are "id=43&fn=Bob" and "id=44&fn=Cy". The second link checks that the first name travels with its own ID rather than the first entry's name.

The ID tag case also goes through `table`, with "43:Bob:1#44:Cy:1" and `R.id.show_tag`. The existing dependents tag test launches a patient with a dependents file and no history file. It goes straight to the password prompt and the table, with no "form has not been completed" dialog first. That is probably what `table` produces here too. I expect both `showQRC` calls in the page. Asking for 43 before any image exists must still answer "Unable to locate file.", which ties the missing-file message to a table that lists a second dependent beside the one in the old test. After writing image 44, `showQRC("44", "Cy")` must start the tag with FN "Cy" and the PATH of image 44. The PATH check is new for a dependent. The patient's own tag is already shown through PATH, so the dependent's tag probably uses the same extra. It should be confirmed against the activity when the test first runs.

On edge cases: the dependents strings use the same "id:name:flag" shape the file already relies on. Nothing depends on an empty entry, and the empty-file case already has its own test. The three-entry completion string keeps one flag of 1 ahead of the changed entry and one 0 after it, so both neighbours are exercised. `main` in the ID tag case is declared final because the `answer` lambda reads it, as the existing tests do.

Nothing here changes what the helpers the file already has take or return. `lastData`, `assertOpens` and `table` keep their signatures and are only called more often. The new helpers are private to the test class. No app behaviour, stored format or URL changes. The tests only assert what the screens should already show for several dependents. Running them against the current activity will show whether the multi-row paths hold up.

@@ -25,6 +25,20 @@
         assertEquals(id, intent.getStringExtra("ID"));
     }
 
+    /** Checks that the last page loaded into main contains every one of these entries. */
+    private static void assertListed(MainActivity main, String... entries) {
+        String data = lastData(main);
+        for (String entry : entries) {
+            assertTrue(entry, data.contains(entry));
+        }
+    }
+
+    /** The medical history form of dependent id, opened on behalf of patient 42. */
+    private static void assertDependentForm(String id, Intent form) {
+        assertOpens("http://portal.example/cgi-bin/medHist.php", id, form);
+        assertEquals("42", form.getStringExtra("PRIM"));
+    }
+
     /** Logs the patient with these dependents in and opens item's table behind the password. */
     private MainActivity table(String dependents, int item) {
         write(file(LibIrx.DEPENDENTS_FILE), dependents);
@@ -54,9 +68,18 @@
         assertTrue(lastData(main).contains("window.JSInterface.addDepHist('43');"));
 
         page(main).addDepHist("43");
-        Intent form = started(main);
-        assertOpens("http://portal.example/cgi-bin/medHist.php", "43", form);
-        assertEquals("42", form.getStringExtra("PRIM"));
+        assertDependentForm("43", started(main));
+    }
+
+    @Test
+    public void viewHistoryListsEveryDependent() {
+        MainActivity main = table("43:Bob:0#44:Cy:0", R.id.viewMedications);
+        assertListed(main, "Display Medical History", "[2]", "[3]",
+                "window.JSInterface.addDepHist('43');", "window.JSInterface.addDepHist('44');");
+        assertFalse(lastData(main).contains("[4]"));
+
+        page(main).addDepHist("44");
+        assertDependentForm("44", started(main));
     }
 
     @Test
@@ -81,6 +104,17 @@
         final MyWb wb = (MyWb) next(main);
         answer(BUTTON_POSITIVE, () -> page(wb).completedMedHist());
         assertEquals("43:Bob:0#44:Cy:1", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
+        assertFalse(LibIrx.hasMedHist());
+    }
+
+    @Test
+    public void dependentsCompletedHistoryKeepsTheOtherEntries() {
+        write(file(LibIrx.DEPENDENTS_FILE), "43:Bob:1#44:Cy:0#45:Di:0");
+        MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
+        page(main).addDepHist("44");
+        final MyWb wb = (MyWb) next(main);
+        answer(BUTTON_POSITIVE, () -> page(wb).completedMedHist());
+        assertEquals("43:Bob:1#44:Cy:1#45:Di:0", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
         assertFalse(LibIrx.hasMedHist());
     }
 
@@ -103,6 +137,13 @@
 
         page(main).addMyHist();
         assertOpens("http://portal.example/cgi-bin/medHist.php", "42", started(main));
+    }
+
+    @Test
+    public void updateListsEveryDependent() {
+        MainActivity main = table("43:Bob:1#44:Cy:1", R.id.updateMedications);
+        assertListed(main, "Update Medical Information",
+                "update.php?id=43&fn=Bob", "update.php?id=44&fn=Cy");
     }
 
     @Test
@@ -135,6 +176,19 @@
         write(image("43"), "tag 43");
         page(withDependents).showQRC("43", "Bob");
         assertEquals("Bob", started(withDependents).getStringExtra("FN"));
+    }
+
+    @Test
+    public void idTagTableListsEveryDependent() {
+        final MainActivity main = table("43:Bob:1#44:Cy:1", R.id.show_tag);
+        assertListed(main, "window.JSInterface.showQRC('43','Bob')", "window.JSInterface.showQRC('44','Cy')");
+        assertEquals("Unable to locate file.", answer(BUTTON_POSITIVE, () -> page(main).showQRC("43", "Bob")));
+
+        write(image("44"), "tag 44");
+        page(main).showQRC("44", "Cy");
+        Intent show = started(main);
+        assertEquals("Cy", show.getStringExtra("FN"));
+        assertEquals(image("44").getAbsolutePath(), show.getStringExtra("PATH"));
     }
 
     @Test
